After a verification code is sent, the get-code button is meant to stay locked and count down sixty seconds. That wait lives only in the running screen. If the system rebuilds the screen in the middle, for example on a configuration change or after the app is reclaimed in the background, the button comes back unlocked with its plain label, and the user can ask for another code at once. A countdown that is running should carry on after a rebuild with the time really left, including time spent away. A fresh visit to the screen should behave as it does today.

The wait between two codes is held entirely by one CountDownTimer object, built in viewManipulation with 60 * 1000 ms and a 1000 ms tick, and started from getVerifyCodeSuccess. Nothing writes down when that wait ends. The timer is the only record of it, and the timer belongs to one activity instance.

That is the cause of the gap. When Android recreates the activity, the new instance runs viewManipulation again and builds a fresh timer, but nobody starts it, because only a confirmed send does that. The button comes out of the layout, probably enabled and with its get-code text, so the lock vanishes along with the label that explained it. The person may well be in their messaging app reading the code at that moment, which is just when the system is likely to reclaim the process.

A concrete case helps. Say the send is confirmed when the device clock reads 1,000,000 ms since boot, and the screen is rebuilt at 1,017,500. Today the button is free at that instant, although 42,500 ms of the wait remain. With the new code the saved end time is 1,060,000, the remainder comes out as 42,500, and the first tick shows about 42 seconds, since the label is built by integer division. If the rebuild happens at 1,075,000 instead, the remainder is negative, nothing starts, and the button is free, which is correct because the wait is over.

I want to save the moment the wait ends and not the number of milliseconds left. Saving the remainder looks simpler, but it freezes the countdown while the screen is gone: someone who leaves at 42 seconds and returns two minutes later would still face 42 seconds. An end time makes the absence count. So resendAt holds that moment, is set whenever a countdown begins, and goes back to 0 in onFinish so that an expired wait is not carried along.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can change the wall clock, which would stretch or cut the wait, whereas elapsed time moves steadily and includes sleep. Its one weakness is that it starts over at a reboot. Saved activity state probably does not outlive a reboot here, but the guard is cheap: the remainder is capped at RESEND_WAIT. With a saved end of 1,060,000 and a clock reading of 30,000, the raw remainder is 1,030,000 ms, about seventeen minutes, and the cap turns it into sixty seconds at most.

A CountDownTimer takes its duration in the constructor, so the single instance that is reused for every resend cannot run for 42,500 ms. The timer therefore has to be built when a countdown begins. I put that into one method, startCountDown, which takes the duration, and both the confirmed send and the restore go through it. Keeping the old sixty-second timer and adding a second one just for the restored case would duplicate the tick and finish handlers, and the two copies would have to be kept in step for no benefit.

Building a new timer each time brings one obligation. The field only points at the latest timer, so an earlier one that is still running would be out of reach and would keep writing to the label. In normal use the button stays locked until the previous countdown has finished, so two should not overlap, but startCountDown cancels whatever the field holds before it replaces it. The field is now null until the first countdown, which makes a null check necessary there.

The method also disables the button itself. After a confirmed send this changes nothing, because the button is already locked while the send is pending, as the comment in getVerifyCodeSuccess says. After a rebuild it matters: the new button has never been locked, and without that call the label would count down on a button that still accepts taps.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook after onStart, and only when there is saved state, so no null check on the bundle is needed. By then tvGetCode should exist, provided the base activity runs viewManipulation during creation; it probably does, but that deserves a quick check. Writing 0 when no countdown runs is harmless, as 0 minus the current clock is never positive. Static or preference storage would also survive a rebuild, but it would follow the user into a new visit, which is more than is wanted.

A normal opening is unaffected. The settings screen launches this one through jumpActivity with a bundle, and a fresh launch of that kind has no saved state, so the restore hook stays out of it and the button starts free. The confirmed-send path still runs sixty seconds with a tick each second, and onFinish still enables the button and puts the get-code label back.

One case I leave alone is a rebuild while the send itself is still pending. The presenter is created with the old instance, so the answer probably goes there, and the new screen cannot learn whether a code went out. Locking the button on a guess could leave it stuck with nothing to free it. Only a countdown that has really begun is therefore carried over, and resendAt is still 0 until that point.

Tests should pin down the rebuild. One calls getVerifyCodeSuccess, moves the clock forward by part of the wait, saves the state, restores it into a new instance, and expects a disabled button whose label shows the remainder and which becomes enabled once that remainder has passed. A second restores after more than sixty seconds and expects a free button. A third restores state saved before any send and expects the same. A fourth puts an end time far in the future into the bundle and checks that the wait does not exceed sixty seconds.

@@ -5,13 +5,15 @@
  * number and the code, remembers the number, and asks the server to check the code; a good check
  * triggers the profile update, whose success toasts and closes the screen. All three requests
  * report failure through the same fail callback, and the sendingCode flag tells it whether a send
- * was in flight.
+ * was in flight. A running countdown is kept in the saved state, so a rebuilt screen goes on with
+ * the time that is left.
  */
 package com.lenovo.retailer.home.app.new_page.me.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,15 @@
 public class SetTelPhoneActivity extends BaseBarActivity implements SetPhoneView {
 
     /**
+     * How long the get-code button stays locked after a confirmed send, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Key of resendAt in the saved state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
      * Read-only display of the number passed in the extras; it is never sent to the server.
      */
     private TextView tvCurrentPhone;
@@ -40,10 +51,14 @@
     private TextView tvGetCode;
     private SetPhonePresenter presenter;
     /**
-     * Built once in viewManipulation and reused for every resend; start() restarts it from the
-     * full sixty seconds.
+     * Built anew by startCountDown for every send and every restored wait; null until the first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown runs.
+     */
+    private long resendAt;
     /**
      * Set at submit and read in checkVCodeSuccess, so the number saved is the one whose code was
      * checked, even if the field is edited while the check runs.
@@ -72,9 +87,23 @@
         tvGetCode.setOnClickListener(this);
         find(R.id.tv_set_phone_submit).setOnClickListener(this);
         presenter = new SetPhonePresenterImp(this);
-        // 60000 ms in all with a tick every 1000 ms, so the label counts down about once a second
-        // before onFinish resets it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time: the whole wait after a send, or
+     * what is left of it when the screen is rebuilt.
+     */
+    private void startCountDown(long millis) {
+        // Only the newest timer is kept for onDestroy to cancel, so an older one must not run on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // Already locked after a send, but not on a rebuilt screen.
+        tvGetCode.setEnabled(false);
+        // A tick every 1000 ms, so the label counts down about once a second before onFinish
+        // resets it.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 42500 ms left shows as 42 seconds.
@@ -87,8 +116,29 @@
                 // stays locked for the whole countdown.
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText(R.string.label_set_phone_get_code);
+                resendAt = 0;
             }
         };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that time spent away counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no countdown was running or when it has ended in the meantime.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Capped because the clock starts over at a reboot, which would put an older end time
+            // far ahead.
+            startCountDown(Math.min(left, RESEND_WAIT));
+        }
     }
 
     @Override
@@ -147,7 +197,7 @@
         sendingCode = false;
         // The countdown starts only after the server confirms the send; until then the button
         // stays locked without a label change.
-        countDownTimer.start();
+        startCountDown(RESEND_WAIT);
     }
 
     @Override
